The main-screen tests leave several tab and back-button behaviours unchecked. After the screen is recreated, only the My and Find tabs are tried. Nothing checks that restored tab fragments are not duplicated, or that a restored tab still loads its content. Reselecting a tab, or leaving one and coming back, is never tested. The back-button test covers only the quick double press, not a second press that comes after the two-second window. Also, when no tab is visible, the tab helper quietly returns nothing, so failures show up as unclear errors. These gaps should be covered so regressions surface clearly.

The tab helper `shownAfterClicking` clicks a tab and idles 100 ms. It then asks `fragment(main, c)` for each of the four tab fragment classes and keeps the single one that is not hidden. It already fails with "one tab at a time" when two are visible. When none is visible, though, it returns null, as its own comment says. The callers handle that badly. `fourTabsSwitchAndShowTheirOwnContent` wraps the result in `assertTrue(x instanceof ...)`, so a null becomes a bare assertion failure with no message. `tabsStillSwitchAfterTheScreenIsRecreated` calls `my.getClass()`, so a null becomes a NullPointerException. For example, if a click on `R.id.my_tab` hid every tab fragment, the recreate test would throw on `getClass()` rather than say what went wrong. With the helper asserting non-null, the same case fails with "some tab is shown". That is a sharper check, and no current caller relies on a null result.

The recreate test is the second weak spot. It builds the activity from the launcher target, settles, recreates, settles again, and then tries only two tabs: My, then Find. It checks that My's view `isShown()`. It never checks Read or Messages after recreation, and it never checks that the restored My tab still loads its profile. A frequent recreation bug is that restored fragments get re-added next to new copies. The fragment manager then holds two `MyFragment`s, one hidden and one shown, or one stacked under the other. The present helper would not notice. `fragment(main, c)` probably returns just one match per class, so a duplicate can sit in the manager untested.

To catch that, I want a count of fragments per tab class straight from `main.getSupportFragmentManager().getFragments()`. MainActivity must be a FragmentActivity for `fragment(main, c)` to work on androidx fragments, so the support fragment manager is there. I compare with `f.getClass() == c` rather than `instanceof`. A restored fragment and a new one share the exact class, and exact matching keeps an unrelated subclass from being counted. A small `assertEachTabOnce` then walks the four classes and expects exactly one of each, naming the class in the message through `getSimpleName()`.

The four-class list now appears in two places: the helper loop and the new once-check. I lift it into a static final `TAB_FRAGMENTS` list so both walk the same classes in the same order. That needs `java.util.List`. `asList` already comes in statically, and Java's target typing lets `asList(GitChatListFragment.class, ...)` fill a `List<Class<? extends Fragment>>`. The helper's loop behaviour stays the same; it just reads the field.

In the recreate test, I keep every existing line. That includes the My-tab class check, the `isShown()` check and the final Find assertion. Around them I add the following. After My is shown, each tab must be held exactly once. The restored My fragment must show "Lin Reader" in `tv_nickname`, the same nickname the content test waits for, so I use `await` because the profile loads asynchronously. Read and Messages must switch to their own classes. After the final Find click, the once-check runs again, so visiting every tab does not add copies either. I check Read and Messages only by class here. Their data checks live in the content test already, and repeating them would only slow this one down.

I considered calling the once-check before the recreation as well. The existing comment says the test settles first "so the saved state includes the added fragments", which suggests all four are added at start. The helper itself only proves they exist once a tab has been clicked, though. So I run the check only after clicks, where the fragments are certain to be there. After recreation the My click comes first, and the check follows it.

The third gap is reselecting and revisiting. Nothing tests what happens when the user taps the tab already shown, or leaves a tab and returns. A main screen that replaces fragments on every tap instead of showing and hiding them would lose loaded content each time, and the tests would not notice. The new test opens My and waits for the nickname. It clicks My again and expects the very same instance back, using `assertSame` with a new static import. It then goes to Read and checks that `my.isHidden()` holds, so the helper's choice of Read really meant My was hidden. Returning to My, it expects the same instance with "Lin Reader" already in place. I read that with a plain `assertEquals` rather than `await`, since a kept fragment should not have to reload. It ends with the once-check.

Fourth, the back button. The pop-up test presses back twice in a row and checks the warning toast "再按一次后退键退出程序" and then `isFinishing()`. The existing comment itself names the two-second window, but no test presses after it has passed. A broken window, such as a timestamp never reset or a comparison the wrong way round, would still let the quick double press pass. The new test starts the main screen, settles, and notes `ShadowToast.shownToastCount()`. It presses back once and checks the warning. It then idles 2500 ms, safely past two seconds, and presses again. This press must show the warning a second time: the count goes up by two from the noted value, the latest text is the warning again, and the activity is not finishing. A third press right away falls inside the new window, so it must finish the activity. That shows the window restarts instead of simply being disabled.

Counting toasts relative to the value noted before the presses matters. Starting the screen might show other toasts, such as from the pop-up or the refresh on entering. A fixed count of 2 would tie the test to those. With the relative count, only the two presses in question are measured.

The late press depends on `idleFor` moving the clock the activity reads. `idleFor(100)` is already used to let fragment transactions run, so it probably advances Robolectric's scheduler clock. Robolectric also probably routes `System.currentTimeMillis` and `SystemClock` through that clock in instrumented code. If the activity used a wall clock Robolectric does not control, the test would fail, and that still has to be checked against MainActivity. For the values: first press at time t, second at t + 2500 ms. The gap is over 2000 ms, so the warning repeats. Under the present tests that case simply does not run. The third press is at about t + 2500 ms, zero after the second, so it exits.

In this test I call `main.onBackPressed()` directly, as the existing test does. The home pop-up may still be up, but it does not get in the way because the dialog is bypassed. Dismissing the pop-up through `bt_tosee` would start ColumnActivity, which is noise for a test about exiting.

The comments have to follow. The file header lists the tests as "one… another… a third". It now describes the helper failing when no tab is visible, the wider recreate test, the reselect test and both back-press cases. The helper's Javadoc says it fails unless exactly one fragment is visible, and its old "Returns null" comment goes away because it is no longer true. The class Javadoc mentions the back exit. The new imports are `assertNotNull`, `assertSame` and `java.util.List`; the two asserts join the existing static group, and `java.util.List` gets a group of its own between the androidx and org imports.

The result: every failure in tab switching now reports a named assertion rather than an NPE. Duplicate fragments after recreation fail with the class named. Losing a tab's state on reselect or revisit fails on `assertSame`. A back-press window that never expires or never restarts fails on the toast count or on `isFinishing()`. Every existing check stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Tests MainActivity after login. shownAfterClicking clicks a tab and returns the only visible
- * fragment among the four tab fragments. One test checks each tab's content. Another checks that
- * the tabs still switch after the activity is recreated. A third checks the home pop-up, the VIP
- * refresh done on entering and the two-press back exit.
+ * fragment among the four tab fragments, failing if none is visible. One test checks each tab's
+ * content. Another checks that every tab still switches after the activity is recreated, without
+ * duplicated tab fragments and with the My tab still loading. Another checks that reselecting or
+ * revisiting a tab keeps the same fragment. The last two check the home pop-up, the VIP refresh
+ * done on entering and the back exit: the two-press exit, and the warning repeated once the
+ * two-second window has passed.
  */
 package cn.syvedor.gitchat.features.main;
 
@@ -11,6 +14,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,19 +45,23 @@
 import cn.syvedor.gitchat.util.UserUtilsKt;
 import unnamed.PopDialog;
 
-/** MainActivity: the four tabs, the home pop-up and the VIP refresh on entering. */
+/** MainActivity: the four tabs, the home pop-up, the VIP refresh on entering and the back exit. */
 public class MainTabsTest extends AppTestBase {
+
+    /** The four tab fragments, in the order the helpers check them. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = asList(
+            GitChatListFragment.class, ReadingListFragment.class, MessageFragment.class,
+            MyFragment.class);
 
     /**
      * Clicks the tab, idles 100 ms for the fragment transaction, then checks all four tab
-     * fragments.
+     * fragments. Fails unless exactly one of them is visible.
      */
     private static Fragment shownAfterClicking(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         idleFor(100);
         Fragment shown = null;
-        for (Class<? extends Fragment> c : asList(GitChatListFragment.class,
-                ReadingListFragment.class, MessageFragment.class, MyFragment.class)) {
+        for (Class<? extends Fragment> c : TAB_FRAGMENTS) {
             Fragment f = fragment(main, c);
             if (!f.isHidden()) {
                 // Fails if more than one tab fragment is visible at the same time.
@@ -58,8 +69,27 @@
                 shown = f;
             }
         }
-        // Returns null when no tab fragment is visible.
+        // Fails if the click left every tab fragment hidden.
+        assertNotNull("some tab is shown", shown);
         return shown;
+    }
+
+    /** Counts the fragments of exactly this class that the activity's fragment manager holds. */
+    private static int countOf(MainActivity main, Class<? extends Fragment> c) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails unless each of the four tab fragments is held exactly once. */
+    private static void assertEachTabOnce(MainActivity main) {
+        for (Class<? extends Fragment> c : TAB_FRAGMENTS) {
+            assertEquals(c.getSimpleName() + " added once", 1, countOf(main, c));
+        }
     }
 
     @Test
@@ -119,7 +149,37 @@
         // isShown is true only if the view and every parent are visible, so a fragment left behind
         // out of sight would fail here.
         assertTrue(my.getView().isShown());
+        // Restored fragments must not sit next to freshly added copies of themselves.
+        assertEachTabOnce(main);
+        // The restored My tab still loads the logged-in user's profile.
+        await(() -> text(my.getView(), R.id.tv_nickname).equals("Lin Reader"));
+        // The other tabs switch too, each to its own fragment.
+        assertEquals(ReadingListFragment.class, shownAfterClicking(main, R.id.read_tab).getClass());
+        assertEquals(MessageFragment.class, shownAfterClicking(main, R.id.message_tab).getClass());
         assertEquals(GitChatListFragment.class, shownAfterClicking(main, R.id.find_tab).getClass());
+        // Visiting every tab after recreation adds no copies either.
+        assertEachTabOnce(main);
+    }
+
+    @Test
+    public void reselectingOrRevisitingATabKeepsTheSameFragment() {
+        appStarted();
+        loginAs("13800000001", "reader123");
+        MainActivity main = startFromLauncher();
+
+        Fragment my = shownAfterClicking(main, R.id.my_tab);
+        await(() -> text(my.getView(), R.id.tv_nickname).equals("Lin Reader"));
+        // Tapping the tab already shown keeps the same fragment shown.
+        assertSame(my, shownAfterClicking(main, R.id.my_tab));
+
+        // Leaving the tab hides it rather than dropping it.
+        assertEquals(ReadingListFragment.class, shownAfterClicking(main, R.id.read_tab).getClass());
+        assertTrue(my.isHidden());
+
+        // Coming back shows the same instance with its loaded content still in place.
+        assertSame(my, shownAfterClicking(main, R.id.my_tab));
+        assertEquals("Lin Reader", text(my.getView(), R.id.tv_nickname));
+        assertEachTabOnce(main);
     }
 
     @Test
@@ -158,4 +218,28 @@
         // activity finishes.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTheWindowOnlyWarnsAgain() {
+        appStarted();
+        loginAs("13800000001", "reader123");
+        MainActivity main = startFromLauncher();
+        settle();
+        // Toasts shown while entering are not counted.
+        int toasts = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        // Lets the two-second window run out before the second press.
+        idleFor(2500);
+        main.onBackPressed();
+        // The late press starts a new window: it warns again instead of leaving.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press right after, inside the new window, leaves the app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
